The reader's bottom settings sheet can open without its share button, but the detail button is always there. A caller that has no useful detail page for a book, a local one for instance, cannot leave that entry out. Let callers choose whether the detail button appears, before the sheet opens or while it is open. Sheets whose callers make no choice must look as they do today.

In show(), the detail button, R.id.info, gets a BookDetailClickListener unconditionally, and nothing there asks whether the button belongs on the sheet. The share button right after it is treated differently: shareVisibilityType is compared with 1, and that type hides it. So the sheet already has the idea of an optional entry, but only for one of the two entries that depend on the book. BookContentActivity passes bookDetail.getIsLocal() as the share type, so a local book probably loses its share button while still offering a detail entry that may lead nowhere useful.

The tempting shortcut is to let share type 1 hide the detail button as well. I don't want that, because the field is documented as the share button's visibility, and the existing activity would silently lose a button it gets today. Whether every local book lacks a detail page is also something this class can't know. Adding more meanings to the integer has the same trouble, since callers already hand it a value from the book data. A separate boolean, detailVisible, starting as true, with a setter called setDetailVisible, keeps the two choices independent and leaves the constructor alone.

Timing needs some thought. The class lets setOnClickListener be called before or after show(), and a visibility setter that only worked beforehand would be an unpleasant exception. So the setter stores the value and, if a dialog exists, also updates the button in it. For that to be useful, the click handler has to be attached even when the button starts hidden; otherwise a button revealed later would do nothing when tapped. This differs from the share branch, which attaches no handler when hidden, so a short comment explains why. If the dialog has already been dismissed, the setter merely touches a view nobody sees, and the next show() reads the stored value.

Take share type 1 and no further call. Today the detail button keeps its handler and whatever visibility the layout gives it, and the same holds afterwards, because show() only touches visibility when detailVisible is false. Now take share type 0 and a caller that wants no detail entry. Today there is no way to ask for it. With setDetailVisible(false) before show(), the button becomes GONE, while the share check still compares 0 with 1 and goes its own way. Calling setDetailVisible(true) on that open sheet makes the button VISIBLE with its handler already in place.

The opening comment calls only the share button optional, so it has to describe both buttons that way. A test should pin down four things: the untouched default, hiding before show(), switching the button off and on again while the sheet is open with a tap still reaching the detail handler, and the choice carrying over to a second show(). It should also check that hiding the detail button doesn't alter the share button for either type.

@@ -1,6 +1,6 @@
 /*
- * Shows the reader's bottom settings sheet with lock-time and detail buttons and an optional share
- * button. The constructor caches the default display and the share mode. show() builds a
+ * Shows the reader's bottom settings sheet with a lock-time button and optional detail and share
+ * buttons. The constructor caches the default display and the share mode. show() builds a
  * full-width bottom dialog, labels the lock-time button from AdHelper and attaches one click
  * handler to each button. The lock and detail handlers read listener and dialog from this object
  * at click time, so setOnClickListener works whether it is called before or after show().
@@ -37,6 +37,10 @@
      * share button visibility type, 1 hides the share button
      */
     int shareVisibilityType;
+    /**
+     * whether the detail button is shown, false hides it
+     */
+    private boolean detailVisible = true;
 
     public ReadBottomSetDialog(Context context, int shareVisibilityType) {
         this.context = context;
@@ -56,6 +60,17 @@
 
     public final void setOnClickListener(ReadBottomSetListener paramReadBottomSetListener) {
         listener = paramReadBottomSetListener;
+    }
+
+    /**
+     * Shows or hides the detail button, independently of the share button. It may be called before
+     * show() or while the sheet is open, and the choice also holds for later calls of show().
+     */
+    public final void setDetailVisible(boolean visible) {
+        detailVisible = visible;
+        if (dialog != null) {
+            dialog.findViewById(R.id.info).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void show() {
@@ -80,7 +95,13 @@
         //set the lock button click listener
         view.findViewById(R.id.time).setOnClickListener(new ShowLockDialogClickListener(this));
         //set the detail button click listener
-        view.findViewById(R.id.info).setOnClickListener(new BookDetailClickListener(this));
+        View detailButton = view.findViewById(R.id.info);
+        detailButton.setOnClickListener(new BookDetailClickListener(this));
+        // The handler is attached even when the button is hidden, so that setDetailVisible can
+        // bring back a working button while the sheet is open.
+        if (!detailVisible) {
+            detailButton.setVisibility(View.GONE);
+        }
         //type 1 hides the share button
         if (shareVisibilityType == 1) {
             // When the share button is hidden, no handler is attached to it.
